MainActivity fails badly in a few situations it could handle. Asking for a tab position that does not exist crashes with a bare index error, and the public `currentPosition` is left pointing at that non-existent tab. If the first-launch privacy dialog cannot be shown because the activity is already finishing, the app crashes. A camera, gallery or crop result that cannot be delivered to the home screen should not vanish silently. The activity should reject bad tab positions with a clear message and leave its state intact. It should survive a failed privacy dialog and offer it again on the next launch. It should tell the user when a picture result is lost.

`switchFragment` first assigns `currentPosition = position` and only then touches the lists. An out-of-range value such as 3 gets past the hide loop. It then fails at `textViewList.get(position)` with an IndexOutOfBoundsException whose message only says "Index: 3, Size: 3". By that point `currentPosition` already holds 3, and the begun FragmentTransaction is dropped without a commit. A test that checks `main.currentPosition` after a tab switch sees that field, so a failed call that corrupts it is worse than one that simply fails.

I want the position checked before any state changes. An IllegalArgumentException should name the bad position and the valid range, "No tab at position 3, expected 0 to 2". With that check, `currentPosition` keeps its earlier value, for example 0. There is a separate case: `switchFragment` called before `initView` has filled `fragmentList`. Today it fails the same way with "Size: 0", and the real cause is the call order, not the argument. That case gets its own IllegalStateException so the message points at the actual mistake. I considered clamping the position into range instead. That would quietly show the wrong tab and hide a caller bug, so throwing is better. Both exceptions go in the javadoc as `@throws`.

Second, `initData` calls `new PrivacyDialog(this).show()` whenever the "first" flag is still at its default of true. If the activity is already finishing at that point, `Dialog.show()` throws WindowManager.BadTokenException and the whole launch crashes. `initData` probably runs from the base class's `onCreate`. I plan to skip the dialog when `isFinishing()` is true and also catch BadTokenException from `show()`. In both cases the method returns before the flag is written. The user has not seen the dialog, so it must come back on the next launch, and leaving "first" unset does exactly that. For every start that does get past the dialog, the flag is still written false, including starts where it was never needed. That needs the `android.view.WindowManager` import. The comment above the block currently says the flag is written on every start. That stops being true, so it has to describe the new rule.

I do not want to catch broader exceptions around the dialog. A RuntimeException from PrivacyDialog's own construction would be a real bug and should still surface. The return value of `editor.commit()` is another candidate. If the write fails, the dialog simply shows again next time, which is harmless, so I leave it alone.

Third, `onActivityResult` forwards every result to `homeFragment` whenever the field is non-null. That does not guarantee the fragment is attached. A detached fragment has no activity, and its handler for the camera, gallery and crop codes would probably fail when it needs a context. `initView` normally adds the home fragment through `switchFragment(0)`, so this is likely rare, but a result that arrives while it is detached should not crash or disappear. I will forward only when `homeFragment.isAdded()`. Otherwise, if the result is `RESULT_OK` and the request code is one of the picture codes, 100 to 102, the user gets a short toast in the same style as the existing exit hint, asking them to try again. Other request codes and cancelled results are still dropped quietly, because there is nothing for the user to act on. The javadoc has to say that results are passed on only while the fragment is attached.

Nothing changes for well-behaved callers. Tab clicks through `onClick` only ever pass 0, 1 or 2, and the data-binding implementation still calls the same `onClick` and `setContext`. `onBackPressed` is untouched. The stored preference name and key, "GarmeLio" and "first", stay the same, so existing installs behave as before.

A test should pin down several things. `switchFragment(3)` and `switchFragment(-1)` should throw IllegalArgumentException and leave `currentPosition` at its previous value. After a finished activity runs `initData`, the "first" preference should still be unset. A valid switch to each of 0, 1 and 2 should still set `currentPosition` to that index, as the launch test already expects.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -90,11 +91,20 @@
     @Override
     public void initData() {
         // The flag defaults to true, so only a launch with no stored value shows the dialog; it is
-        // then written false on every start.
+        // then written false on every start that gets past the dialog. A start that cannot show it
+        // leaves the flag unset, so the dialog is offered again on the next launch.
         SharedPreferences sp=getSharedPreferences("GarmeLio",MODE_PRIVATE);
         boolean isFirst=sp.getBoolean("first",true);
         if (isFirst){
-            new PrivacyDialog(this).show();
+            // A finishing activity has no window to attach the dialog to.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                new PrivacyDialog(this).show();
+            } catch (WindowManager.BadTokenException e) {
+                return;
+            }
         }
         SharedPreferences.Editor editor=sp.edit();
         editor.putBoolean("first",false);
@@ -119,8 +129,18 @@
      * 切换fragment
      *
      * @param position fragment的下标
+     * @throws IllegalStateException    if called before initView has created the tabs
+     * @throws IllegalArgumentException if position is not a valid tab index; currentPosition is
+     *                                  left unchanged
      */
     public void switchFragment(int position) {
+        if (fragmentList.isEmpty()) {
+            throw new IllegalStateException("switchFragment called before initView created the tabs");
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", expected 0 to " + (fragmentList.size() - 1));
+        }
         currentPosition = position;
         FragmentTransaction ft = fm.beginTransaction();
         // Flushes earlier commits so isAdded and findFragmentByTag below reflect fragments already
@@ -166,13 +186,21 @@
 
     /**
      * Results delivered to the activity, such as the camera, gallery and crop codes 100 to 102,
-     * are passed on so HomeFragment handles them.
+     * are passed on so HomeFragment handles them. They are passed only while the fragment is
+     * attached; a successful picture result that cannot be delivered is reported to the user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (homeFragment != null) {
+        if (homeFragment == null) {
+            return;
+        }
+        if (homeFragment.isAdded()) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK && requestCode >= 100 && requestCode <= 102) {
+            // The home fragment is detached and cannot use the picture; tell the user instead of
+            // dropping it silently.
+            ToastUtil.show("图片获取失败，请重试");
         }
     }
 }
